A calendar that stays alive past midnight draws yesterday and today wrongly. Each day cell fixes its idea of the current date when it is built, while graying out past days follows the live clock. After midnight, yesterday keeps the green today frame with grayed text, and the real today looks like any ordinary day. Whenever a cell is refreshed, its today frame and past-day graying should agree on one up-to-date current date. All other cell looks, including selected days, adjacent-month days and marker icons, should stay as they are, because users pick appointments by these cues.

A cell currently holds two separate notions of the current date. One is the today field, a CalendarDate created in the init block and never replaced. The other is DateTimeUtil.getNowTime("yyyy-MM-dd"), called inside renderSelect whenever an ordinary current-month day is coloured. renderToday trusts the first and the past-day check trusts the second. While the cell is drawn on the day it was built they agree, but a cell that lives past midnight and is then refreshed gets contradictory answers.

Take a cell built on 14 May 2024 and refreshed on 15 May, in an ordinary current-month state. For the date 2024-5-14, renderToday finds day == today, makes today_border visible and sets bg_stroke_green. renderSelect then finds the date earlier than the clock's 2024-05-15 and sets only the gray text 0xFFDDDDDD, so the green frame stays. For 2024-5-15 the border is GONE, the background is bg_stroke_gray and the text is 0xFF323C47, which is exactly how a plain future day looks. The user sees the wrong day framed and no hint of the right one.

The contradiction survives because the background has two owners. renderToday sets it first, and renderSelect may or may not overwrite it; the past-day branch deliberately leaves it alone. That is why the header has to warn that the order of the steps matters. Refreshing the today field alone would cure the symptom, but it would leave the past check on a second clock reading and the background split over two functions. I prefer to settle both at once, since they are the same weakness seen from two sides.

So I drop the field and let refreshContent create one CalendarDate per refresh, handing it to renderToday and renderSelect. The border, the green stroke and the past check then all rest on the same value, and even a refresh that straddles midnight cannot disagree with itself within one cell. I keep == for the today test, because that is how the present lines decide it and I have no reason to alter what counts as the same date. A parameter also beats a mutable field here: nothing remains on the instance that could go stale again.

renderSelect becomes the only place that touches the background and the text colour, and each of its branches sets both. Selected days keep the 0xFF51C050 fill with white text, and adjacent-month days keep the gray stroke and gray text. An ordinary day then splits into three cases: today with the green stroke and dark text, a past day with the gray stroke and gray text, and any later day with the gray stroke and dark text. Asking about today before asking about the past makes the three cases easy to read, and the two tests cannot both hold for a date that equals today.

For the past check I no longer need strings. The present code formats year, month and day with %d under Locale.getDefault(), passes the result through DateTimeUtil.formatDate, and compares it with another formatted string. Once a CalendarDate for today is at hand, comparing year, then month, then day answers the question directly. It also avoids depending on numerals that some default locales write differently, which the helper may or may not parse well. compareValuesBy from the standard library does the comparison in one line, and the imports of DateTimeUtil and Locale are no longer needed.

The same example under the new lines: on 15 May the cell for 2024-5-14 gets today_border GONE, bg_stroke_gray and 0xFFDDDDDD, while 2024-5-15 gets a visible border, bg_stroke_green and 0xFF323C47. The year has to come first in the comparison: on 1 January 2024, the date 2023-12-31 counts as earlier because 2023 is below 2024, although both its month and its day are larger. Likewise 2024-5-9 comes before 2024-5-15 because 9 is below 15 as a number, with no zero padding needed.

Some overlaps must stay as they are. renderToday still decides the border without looking at the state, so today keeps its border when it is selected or when it appears as an adjacent-month day. Markers still follow the cell's date and state, and I only pass the two values already read instead of reading them again. CustomCalendar builds CustomDayView with just a context, and that constructor does not change. The fix takes effect at the next refresh; nothing here makes a cell redraw by itself at midnight, and I do not want to add a timer to every cell.

Two things deserve a check. CalendarDate() and getNowTime probably both use the device's default time zone; if they did not, the past check would now follow CalendarDate, which is at least the value the frame uses. Also, a selected cell no longer receives a stroke drawable before its solid fill. That matters only if those drawables carry padding, which is unlikely but quick to look up.

A test should build a cell on one date, move the current date forward a day and refresh, then assert the border, background and text colour of both the old and the new today. It should also pin a past day across a month and a year boundary, and a later day. Today in the SELECT and PAST_MONTH states should keep its border, with the green fill and the gray stroke respectively. Controlling the date probably needs a device clock or a shadowed clock, since CalendarDate() takes no argument.

@@ -1,9 +1,9 @@
 /*
- * Draws one day cell of the calendar. refreshContent runs three steps in order: it sets the day
- * number and the today border, then colours the cell by its state, then shows the marker icons,
- * and finally calls the base refresh. The order matters because later steps overwrite the
- * background and text colour set by earlier ones. Marker data comes from CalendarUtils, keyed by
- * the date's toString. copy hands the adapter a fresh instance for each cell.
+ * Draws one day cell of the calendar. refreshContent reads the current date once, sets the day
+ * number and the today border, colours the cell by its state and date, shows the marker icons,
+ * and finally calls the base refresh. Only renderSelect touches the cell background and the text
+ * colour. Marker data comes from CalendarUtils, keyed by the date's toString. copy hands the
+ * adapter a fresh instance for each cell.
  */
 package com.vellalor.doctorplus.widget.calendar
 
@@ -12,7 +12,6 @@
 import android.view.View
 
 import com.vellalor.doctorplus.R
-import com.vellalor.doctorplus.util.DateTimeUtil
 import com.vellalor.doctorplus.widget.calendar.component.State
 import com.vellalor.doctorplus.widget.calendar.interf.IDayRenderer
 import com.vellalor.doctorplus.widget.calendar.model.CalendarDate
@@ -20,23 +19,17 @@
 
 import kotlinx.android.synthetic.main.item_custom_day.view.*
 
-import java.util.Locale
-
 class CustomDayView(context: Context) : DayView(context, R.layout.item_custom_day) {
-    private val today: CalendarDate
-
-    init {
-        // Created once at construction and compared with == against each rendered date.
-        today = CalendarDate()
-    }
 
     override fun refreshContent() {
         val date = day.date
-        renderToday(date)
         val currentState = day.state
-        renderSelect(currentState)
-        // Markers come after selection so that the icon colour can follow the SELECT state.
-        renderMarker(this.day.date, this.day.state)
+        // Read on every refresh, because a cell can outlive the day it was built on. The today
+        // border and the past-day check share this one value, so they cannot disagree.
+        val today = CalendarDate()
+        renderToday(date, today)
+        renderSelect(date, currentState, today)
+        renderMarker(date, currentState)
         super.refreshContent()
     }
 
@@ -47,15 +40,17 @@
         return CustomDayView(context)
     }
 
-    private fun renderToday(day: CalendarDate) {
+    private fun renderToday(day: CalendarDate, today: CalendarDate) {
         date_text.text = day.day.toString()
         today_border.visibility = if (day == today) View.VISIBLE else View.GONE
-        itemview.setBackgroundResource(if (day == today) R.drawable.bg_stroke_green else R.drawable.bg_stroke_gray)
     }
 
-    private fun renderSelect(state: State) {
-        // A selected day gets a solid green fill and white text, which replaces the stroke set by
-        // renderToday.
+    /**
+     * Every branch sets both the background and the text colour, so nothing is left over from an
+     * earlier refresh.
+     */
+    private fun renderSelect(date: CalendarDate, state: State, today: CalendarDate) {
+        // A selected day gets a solid green fill and white text.
         if (state === State.SELECT) {
             itemview.setBackgroundColor(0xFF51C050.toInt())
             date_text.setTextColor(Color.WHITE)
@@ -63,18 +58,24 @@
             //非当月
             itemview.setBackgroundResource(R.drawable.bg_stroke_gray)
             date_text.setTextColor(0xFFDDDDDD.toInt())  //非本月日期全部置灰
+        } else if (date == today) {
+            // 当月，今天
+            itemview.setBackgroundResource(R.drawable.bg_stroke_green)
+            date_text.setTextColor(0xFF323C47.toInt())
+        } else if (isBefore(date, today)) {
+            // 当月，已过去的日期置灰
+            itemview.setBackgroundResource(R.drawable.bg_stroke_gray)
+            date_text.setTextColor(0xFFDDDDDD.toInt())
         } else {
-            // 当月
-            val select_date = String.format(Locale.getDefault(),"%d-%d-%d", day.date.year, day.date.month, day.date.day)
-            // Both sides are yyyy-MM-dd strings, so string order matches date order. Past days get
-            // gray text and keep the background that renderToday set.
-            if (DateTimeUtil.formatDate(select_date, "yyyy-MM-dd").compareTo(DateTimeUtil.getNowTime("yyyy-MM-dd")) < 0) {
-                date_text.setTextColor(0xFFDDDDDD.toInt())
-            } else {
-                itemview.setBackgroundResource(if (day.date == today) R.drawable.bg_stroke_green else R.drawable.bg_stroke_gray)
-                date_text.setTextColor(0xFF323C47.toInt())
-            }
+            // 当月，今天之后
+            itemview.setBackgroundResource(R.drawable.bg_stroke_gray)
+            date_text.setTextColor(0xFF323C47.toInt())
         }
+    }
+
+    // Compares year first, then month, then day.
+    private fun isBefore(date: CalendarDate, other: CalendarDate): Boolean {
+        return compareValuesBy(date, other, { it.year }, { it.month }, { it.day }) < 0
     }
 
     private fun renderMarker(day: CalendarDate, currentState: State) {
